A window bound with bindDrag is held below the status bar, but nothing holds it at the other end. One long downward drag can push the window, and the handle with it, past the bottom of its parent, where it can no longer be grabbed. Callers of bindDrag should be able to state how many pixels of the window must stay inside the parent at the bottom, both at its starting position and during drags. A window shorter than that amount stays whole. Zero or less means no limit, and the existing two-view call must behave as it does today.

The vertical position of the window is written in two places: once when bindDrag runs, and again in onMove for every reported movement. Both take the larger of statusBarHeight and the candidate value, so both are floors and nothing else. The window cannot slide under the status bar, but any large y goes straight into setTranslationY.

That matters because of where the touches arrive. The touch listener sits on the handle, and the handle is probably a child of the window it moves. Once the window has gone below its parent, the handle has most likely gone with it, and no gesture is left to bring it back. A floor without a ceiling is therefore a way to lose the window, not just a cosmetic slip.

Some numbers make it concrete. Take a statusBarHeight of 135, a parent 2000 pixels high, and a window 600 pixels high laid out at top 0. A call of onMove(40, 2300) sets the translation to 2300 today, which puts the top edge 300 pixels beyond the bottom of the parent. If the caller asks for 120 visible pixels, the highest allowed translation is 2000 minus 0 minus 120, so the same call ends at 1880. A y of 50 gives 135 both before and after.

I want this to be something a caller asks for, not a new rule for everyone. Some screens may let a window slide away on purpose, and the present two-argument call promises only the floor. So that form stays and passes a value meaning no limit, while a three-argument overload takes the number of visible pixels. Zero or any negative number switches the ceiling off. Treating zero this way costs little, since a limit of zero visible pixels would allow the window to disappear anyway.

A plain yes or no for keeping the whole window inside would be the simplest option, but it suits tall windows badly: a window nearly as high as its parent could then hardly be dragged at all. An amount in pixels covers both wishes. A caller passes roughly the height of the handle to keep it reachable, assuming the handle sits at the top of the window, or a very large number to keep everything in. The latter works because the amount is capped at the window's own height: with the sizes above, Integer.MAX_VALUE becomes 600 and the ceiling is 1400.

The translation is an offset from the place where layout put the view, not a position in the parent. The ceiling therefore has to subtract getTop() as well. If the same window were laid out at top 100, the limit for 120 visible pixels would be 1780, and leaving that term out would let the window sink 100 pixels too far. The existing floor does not take the top into account, and I leave it so, because changing it would shift windows for callers who ask for nothing new.

The two bounds can conflict when the parent is very short. With a parent of 200 pixels, the same 120 visible pixels and top 0, the ceiling is 80, which is less than the floor of 135. I apply the ceiling first and the floor last, so the result is 135. The status bar rule is the one that holds today for every window, and it should not give way to an option.

Timing is the less obvious part. bindDrag may well run before the first layout, when the parent and the window both report a height of 0. A ceiling computed from those values would be nonsense and would pull the window up to the floor. So when either height is not positive, the calculation reports no ceiling. The same answer applies when the parent is missing or is not itself a View, since there is then no height to measure against.

Skipping the ceiling before layout would leave the starting position unchecked, though, so the clamp has to run once more when sizes are available. Posting a runnable on the window does that: for a view that is not yet attached, the work waits until it is. I post only when a limit was requested, so the two-argument form schedules nothing extra. A window that is still hidden at that point has no height and is simply held by the limit from the first move after it is shown.

A layout change listener would also react to a parent that shrinks later, and I did consider it. But setting the touch listener replaces the previous one, whereas layout listeners pile up, so binding the same window twice with different amounts would leave both limits active. The cost of the posted approach is that after a later resize the limit is applied again only at the next move. I accept that for a small option.

Both writes of the translation should go through one shared calculation, so the starting position and the drag cannot drift apart. The DragTarget interface needs no new method, which matters because DebugMenuView supplies its own implementation and DragTouchListener consumes the type. The comment in onMove has to mention the second bound, and the header should say that the limit exists and that the default has none.

A test should pin the two-argument form first: a y of 2300 still gives 2300 and a y of 50 still gives the floor. With a limit it should check 1880 for the example, 1400 for an oversized amount, a non-zero top, and the short parent where the floor wins. One more case should bind before layout with a large starting translation, then lay out, run the posted work and expect the window inside the limit.

@@ -3,6 +3,9 @@
  * window below the status bar and wraps it in a DragTarget. It then sets a DragTouchListener on
  * the handle that works through that target. Status bar height and touch slop are read once in the
  * static initializer, so the app context must be ready before first use.
+ *
+ * By default the window is bounded at the top only. A caller can also ask for a number of pixels
+ * that must stay visible above the bottom edge of the window's parent.
  */
 package sg.cymeza.voicechat;
 
@@ -10,11 +13,14 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 public final class WindowDragHelper {
     public static int statusBarHeight;
     public static final int touchSlop;
+    // As minVisibleHeight, this value or anything below it leaves the bottom unbounded.
+    public static final int NO_BOTTOM_LIMIT = 0;
 
     public interface DragClickCallback {
         void onClick();
@@ -50,8 +56,20 @@
     }
 
     public static void bindDrag(View handle, View window) {
+        bindDrag(handle, window, NO_BOTTOM_LIMIT);
+    }
+
+    // minVisibleHeight is in pixels. A window shorter than that is kept whole, so a very large
+    // value keeps any window entirely above the bottom edge of its parent.
+    public static void bindDrag(View handle, View window, int minVisibleHeight) {
         // Before any touch, the window is pushed down to at least the status bar height.
-        window.setTranslationY(Math.max(statusBarHeight, window.getTranslationY()));
+        window.setTranslationY(clampY(window, window.getTranslationY(), minVisibleHeight));
+        if (minVisibleHeight > NO_BOTTOM_LIMIT) {
+            // The sizes may still be unknown here, so the bottom limit is applied again once the
+            // window has been laid out.
+            window.post(() -> window.setTranslationY(
+                    clampY(window, window.getTranslationY(), minVisibleHeight)));
+        }
         DragTarget dragTarget = new DragTarget() {
             public long startTime;
 
@@ -62,9 +80,10 @@
 
             @Override
             public final void onMove(int x, int y) {
-                // Only y is applied, floored at the status bar height; x is ignored, so the window
-                // moves vertically only.
-                window.setTranslationY((float) Math.max(WindowDragHelper.statusBarHeight, y));
+                // Only y is applied, floored at the status bar height and capped by the bottom
+                // limit if there is one; x is ignored, so the window moves vertically only.
+                window.setTranslationY(
+                        WindowDragHelper.clampY(window, (float) y, minVisibleHeight));
             }
 
             @Override
@@ -102,4 +121,26 @@
         // dragTarget.
         handle.setOnTouchListener(new DragTouchListener(handle, dragTarget, false));
     }
+
+    // The floor is applied last, so the status bar wins when the parent is too short for both.
+    private static float clampY(View window, float y, int minVisibleHeight) {
+        return Math.max(statusBarHeight, Math.min(maxY(window, minVisibleHeight), y));
+    }
+
+    // The largest translationY that keeps the requested height visible, or infinity when there is
+    // no limit or nothing to measure it against.
+    private static float maxY(View window, int minVisibleHeight) {
+        ViewParent parent = window.getParent();
+        if (minVisibleHeight <= NO_BOTTOM_LIMIT || !(parent instanceof View)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int parentHeight = ((View) parent).getHeight();
+        int windowHeight = window.getHeight();
+        if (parentHeight <= 0 || windowHeight <= 0) {
+            // Not laid out yet.
+            return Float.POSITIVE_INFINITY;
+        }
+        // translationY is an offset from the laid-out top, so that top is subtracted too.
+        return parentHeight - window.getTop() - Math.min(minVisibleHeight, windowHeight);
+    }
 }
